The live-room goods layer trusts its launch extras completely. If it is opened without extras or without the anchor info, it crashes while building the header. A missing goods type also crashes it, and an unexpected goods type such as "3" leaves an empty frame with no list at all. A missing certification type crashes the header, and an unknown one leaves whatever label the layout happens to hold. The screen should close cleanly when there is no shop to show, and fall back to the full goods view when the goods type is missing or unrecognised. An unrecognised certification type should hide the certification label.

Right now getIntentData calls getIntent().getExtras() three times and uses the result straight away. If the intent has no extras, the first call to getString throws. If the bundle lacks "anchorInfo", getSerializable returns null and mAnchorInfo becomes null, even though it was set to a fresh AnchorShopInfo just before. setShopData then calls mAnchorInfo.getShopLevel() on null. A missing "goodsType" is just as bad. getString gives null, and addFragment switches on mGoodsType. A switch on a null String throws a NullPointerException, so the screen dies before any list appears.

When the goods type is present but is neither "1" nor "2", nothing throws. The default branch of addFragment simply adds no fragment, and the comment there admits the frame is left empty. The user then sees a shop header over a blank area with no way to reach any goods. The field already defaults to "1", which means show everything. Falling back to that value for missing or unknown input matches the class's own idea of the normal case.

I want to settle the goods type once, where it is read, rather than patching the switch. A small private helper, normalizeGoodsType, trims the value, returns "1" or "2" when it matches, and returns "1" in every other case. After that, mGoodsType is always one of the two handled values. addFragment keeps its switch, and its comment changes to say the frame can no longer stay empty. The default branch stays as harmless dead code. The room id gets the same treatment in a smaller way: a missing "roomId" becomes "" instead of null. That matches the field's initial value, and it is what the fragment factories would otherwise receive as null.

For missing extras or missing anchor info there is no sensible fallback. The header, both fragments' arguments and the shop-homepage click all depend on mAnchorInfo. So getIntentData fetches the bundle once. If the bundle is null or the "anchorInfo" entry is not an AnchorShopInfo, it calls finish() and returns before setShopData and addFragment run. The instanceof check covers both the absent key and a value of the wrong type. I prefer closing to showing a half-filled layer, because an empty AnchorShopInfo would only display blank text and a broken logo. ButterKnife has already bound the views by then, so returning early from onCreate's last call is safe.

The certification label has the same kind of gap. setShopData switches directly on mAnchorInfo.getCertType(), so a null type throws. A value outside "0" to "2" falls to a default branch that does nothing, leaving the label in whatever state the layout declared. I read the type into a local, map null to "0" and trim it, and make the default branch hide the label. An unknown certification should not appear as if the shop held one. The comment above the switch is updated to describe the new behaviour.

Some example inputs. With goodsType absent, the present code throws on switch (mGoodsType). The new code normalises it to "1", so both tabs appear and the seckill list shows first. With goodsType "3", the present code adds nothing and leaves the frame blank. The new code shows both lists. With goodsType " 2 ", the present code also shows nothing, and the new code trims it to "2" and shows only the seckill list with the tabs hidden. With certType "5", the present code leaves the label untouched, and the new code hides it.

Behaviour a caller would notice is limited to these cases: closing instead of crashing on missing anchor info, the full view for a bad goods type, and a hidden label for an unknown certification. Valid extras give exactly what they give today. The existing users bind its views and click handler, cast a fragment's activity to this class and declare a one-element array of it in a test. They do not depend on the extras parsing, so they are unaffected.

A test should launch the activity with no extras and assert it is finishing. It should launch with goodsType null and again with "3" and check that both fragments are added and the tab layout is visible. It should launch with " 2 " and check that only the seckill fragment exists and the tabs are gone. It should launch with certType null and with an unknown value and check that the certification label is hidden.

@@ -135,12 +135,19 @@
   private void getIntentData() {
     mAnchorInfo = new AnchorShopInfo();
 
-    // getExtras() returns null when the intent carries no extras, so this screen expects to be
-    // started with goodsType, roomId and anchorInfo in its bundle.
-    mGoodsType = getIntent().getExtras().getString("goodsType");
+    // getExtras() returns null when the intent carries no extras; without the anchor info there is
+    // no shop to show, so the screen closes instead of rendering a broken layer.
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !(extras.getSerializable("anchorInfo") instanceof AnchorShopInfo)) {
+      finish();
+      return;
+    }
+
+    mGoodsType = normalizeGoodsType(extras.getString("goodsType"));
     // 获取直播间id
-    mRoomId = getIntent().getExtras().getString("roomId");
-    mAnchorInfo = (AnchorShopInfo) getIntent().getExtras().getSerializable("anchorInfo");
+    String roomId = extras.getString("roomId");
+    mRoomId = roomId == null ? "" : roomId;
+    mAnchorInfo = (AnchorShopInfo) extras.getSerializable("anchorInfo");
 
     // Both steps read mAnchorInfo, so they can only run once the extra has been read into it.
     setShopData();
@@ -152,7 +159,8 @@
    * goodsType为1显示全部，为2只显示秒杀
    */
   private void addFragment() {
-    // A goodsType other than "1" or "2" adds no fragment, which leaves the frame empty.
+    // getIntentData has already mapped a missing or unknown goodsType to "1", so one of the two
+    // cases always runs and the frame never stays empty.
     switch (mGoodsType) {
       case "1":
         addAllFragment();
@@ -163,6 +171,20 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Maps a missing or unknown goods type to "1" (全部) so the frame always gets at least one list;
+   * surrounding whitespace is ignored.
+   */
+  private String normalizeGoodsType(String goodsType) {
+    if (goodsType != null) {
+      String trimmed = goodsType.trim();
+      if ("1".equals(trimmed) || "2".equals(trimmed)) {
+        return trimmed;
+      }
+    }
+    return "1";
   }
 
   private void addAllFragment() {
@@ -248,9 +270,10 @@
     GlideUtil.LoadCircleHeadImage(mContext, mAnchorInfo.getShopLogo(), mShopLogoView);
     mShopNameView.setText(mAnchorInfo.getShopName());
 
-    // Cert type "0" hides the label, "1" shows 个人认证 and "2" shows 企业认证; any other value leaves the
-    // label as it already was.
-    switch (mAnchorInfo.getCertType()) {
+    // Cert type "0" hides the label, "1" shows 个人认证 and "2" shows 企业认证; a missing or any other
+    // value hides it too, since no certification can be claimed for it.
+    String certType = mAnchorInfo.getCertType();
+    switch (certType == null ? "0" : certType.trim()) {
       case "0":
         mShopTypeView.setVisibility(View.GONE);
         break;
@@ -263,6 +286,7 @@
         mShopTypeView.setText("企业认证");
         break;
       default:
+        mShopTypeView.setVisibility(View.GONE);
         break;
     }
   }
